The icon grid on the home screen has one fixed shape: five icons per row, and a row for every icon in the model. A screen that embeds it in a tight space can neither choose another width nor keep a long set of icons from pushing everything below it down.

Whoever creates the grid should be able to choose the number of columns and cap the number of rows. It should be possible to raise or lift the cap later, and to find out how many icons are being held back. Code that asks for nothing special must keep today's grid.

The shape of the grid is decided in two places, and neither takes any input. The constructor builds its GridLayoutManager with a literal 5, and getItemCount in the adapter returns items.size(). The first fixes the width, the second makes the height follow whatever the model carries. A creator hands over a context and a parent, or a context and a view, and has no say in either.

That is awkward because the holder has more than one kind of host. HomeRecyclerAdapter creates it for a list, and HeadPresenter creates it with a dock as the parent. A list can scroll past a tall grid, but a docked area probably has less room. With 23 icons the present lines give five rows, four full ones and one of three, wherever the grid sits.

I want both numbers to belong to the holder and be given when it is created. The existing create and the existing constructor stay as they are for callers and pass on a default of five columns and no row limit. Both known hosts call the two-argument create, so they compile unchanged and get the same grid as today.

The alternative is to put the numbers into the model, since bind already receives one. I decide against that. The model describes which icons there are, and it is probably filled from server data, so its fields are not mine to extend for a layout concern. The same icons may also be wanted in two shapes in two places, which argues for the host deciding.

Another way is to cut the list in bind before it reaches the adapter. That works for a fixed limit, but the cut icons are then gone from the holder, and lifting the limit needs another bind with the model. If the adapter keeps the full list and only reports a smaller count, the limit can change at any time without the model being at hand. That is why the limit goes into getItemCount.

The adapter itself does not need to know about rows. It gets a maximum number of items, which starts at Integer.MAX_VALUE, and its count becomes the smaller of the list size and that maximum. The holder knows the column count, so the holder turns rows into items. This keeps the one-argument adapter constructor valid, and an adapter that nobody limits counts exactly as it does now.

Take 12 icons in the default five columns. Today the count is 12 and the grid has rows of 5, 5 and 2. With a limit of two rows the maximum is 10, so the count is 10, two full rows show, and the number held back is 2. Without a limit the count is still 12 and nothing is held back. The width alone is just as easy to follow: 7 icons fill rows of 5 and 2 today, and rows of 4 and 3 when four columns are asked for.

A limit that hides icons silently is only half useful. This class has no cell that says there is more, and adding one would need a new layout or texts and a decision about looks that belongs to the host. So I let the holder tell how many bound icons have no cell, and let the host change the limit afterwards. A host can then decide for itself whether to offer a way to show the rest.

When the limit changes on a grid that is already filled, the cells before the cut stay the same. I therefore compare the count before and after and announce only the range at the end. Lifting the two-row limit in the 12-icon example announces 2 inserted items starting at position 10, and setting it again announces 2 removed items at the same position. If the count does not move, for instance with 3 icons under a two-row limit, nothing is announced. The full notifyDataSetChanged after new items stays right, because there every cell may differ.

The constructor applies the limit right after creating the adapter and before handing it to the RecyclerView. The list is empty then, so both counts are 0 and no notification goes out. Going through the same method as later changes means there is one place that checks the value and does the multiplication.

On odd values, zero rows has no sensible meaning as a limit, so I use it as the named value for no limit. A negative row count is a mistake by the caller and throws IllegalArgumentException with the value in the message. For columns I add no check of my own, since GridLayoutManager already refuses a span count below one. The product of rows and columns is computed as a long and capped at Integer.MAX_VALUE. Otherwise 500,000,000 rows of five would wrap to a negative int, and the item count would be negative too.

The limit outlives a bind on purpose. It is a property of the holder, like the column count, and the comment in bind should say so, because that spot already explains what a recycled holder does not keep. The consequence is that a host which lifts the limit on a recycled row has to set it again when the holder goes on to show another model. The column count stays fixed for the life of the holder, as changing it would mean recomputing the limit, and I see no need for that.

The comment at the top of the file speaks of a five-column grid, which becomes true only of the default, so it has to change along with the constructor comment. Cells are probably bound by position from the same list; as the reported count never exceeds the list size, every position asked for is still a valid index. It remains to be checked that the nested RecyclerView's height in the row layout wraps its content, because a lower count only saves space if it does.

A test should pin the default first: the two-argument create with 12 icons gives 12 items, a span count of 5 and 0 held back. Then the limited case, with 10 items and 2 held back, followed by lifting the limit and seeing 12 again without a new bind. A further bind with 3 icons on a limited holder should give 3 and 0, which shows that the limit is an upper bound and no padding. Last come the negative limit, which must throw, and the very large one, which must simply show everything.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of icon shortcuts in one home-list row. The outer holder owns a nested RecyclerView
- * with a five-column grid and an IconAdapter, and each bind replaces the adapter's items with the
+ * with an IconAdapter and a grid. The grid is five columns wide and shows every icon, unless the
+ * creator of the holder asks for another width or a limit on the rows; icons past the limit stay in
+ * the adapter but get no cell. Each bind replaces the adapter's items with the
  * model's mIcons. The adapter creates one Holder per cell; it shows the name, loads the icon image
  * and opens the item's target on tap. The nested adapter is created once per outer holder and
  * reused across binds.
@@ -30,8 +32,23 @@
 
 public class IconHolder extends BaseProductHolder<IconModel> {
 
+    /** Cells per grid row when the creator of the holder does not ask for another width. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /** Row limit that stands for no limit: every icon of the model gets a cell. */
+    public static final int ALL_ROWS = 0;
+
     public static IconHolder create(Context context, ViewGroup parent) {
-        return new IconHolder(context, LayoutInflater.from(context).inflate(R.layout.home_recycle_item_icon, parent, false));
+        return create(context, parent, DEFAULT_COLUMNS, ALL_ROWS);
+    }
+
+    /**
+     * Creates a holder whose grid has the given number of columns and shows at most maxRows rows,
+     * or every row for ALL_ROWS.
+     */
+    public static IconHolder create(Context context, ViewGroup parent, int columns, int maxRows) {
+        View view = LayoutInflater.from(context).inflate(R.layout.home_recycle_item_icon, parent, false);
+        return new IconHolder(context, view, columns, maxRows);
     }
 
     @BindView(R.id.rv_icon)
@@ -39,14 +56,22 @@
 
     IconAdapter adapter;
 
+    private final int columns;
+
     public IconHolder(Context context, View view) {
+        this(context, view, DEFAULT_COLUMNS, ALL_ROWS);
+    }
+
+    public IconHolder(Context context, View view, int columns, int maxRows) {
         super(context, view);
         ButterKnife.bind(this, view);
-        // Five cells per grid row; for example, 7 icons fill two rows of 5 and 2.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
+        this.columns = columns;
+        // For example, 7 icons in five columns fill two rows of 5 and 2.
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         adapter = new IconAdapter(context);
+        setMaxRows(maxRows);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -54,11 +79,36 @@
     public void bind(IconModel icons, int position) {
         // Replaces rather than appends, so a recycled holder does not keep icons from the row it
         // showed before.
+        // The row limit belongs to the holder and applies to the new icons as well.
         adapter.setItems(icons.mIcons);
+    }
+
+    /**
+     * Changes the row limit, at once for the icons already bound and for every later bind. Icons
+     * past the limit get no cell; ALL_ROWS shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == ALL_ROWS) {
+            adapter.setMaxItems(Integer.MAX_VALUE);
+        } else {
+            // Multiplied as long, so that a very large limit does not overflow.
+            adapter.setMaxItems((int) Math.min(Integer.MAX_VALUE, (long) maxRows * columns));
+        }
+    }
+
+    /**
+     * Number of bound icons that the row limit keeps out of the grid, 0 when all of them show.
+     */
+    public int getHiddenIconCount() {
+        return adapter.getHiddenCount();
     }
 
     static class IconAdapter extends RecyclerView.Adapter<Holder> {
         private Context context;
+        private int maxItems = Integer.MAX_VALUE;
 
         public IconAdapter(Context context) {
             this.context = context;
@@ -76,6 +126,21 @@
 
         List<IconModel.IconItem> items = new ArrayList<>();
 
+        /**
+         * Limits the number of cells. The cells before the cut stay as they are, so only the range
+         * at the end that appears or disappears is announced.
+         */
+        void setMaxItems(int maxItems) {
+            int before = getItemCount();
+            this.maxItems = maxItems;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
@@ -100,7 +165,14 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return Math.min(items.size(), maxItems);
+        }
+
+        /**
+         * Number of items that have no cell because of the limit.
+         */
+        int getHiddenCount() {
+            return items.size() - getItemCount();
         }
     }
 
